Looking up the main subscription product id only works when the app manifest yields it as text. If the id consists only of digits, or the manifest entry points at a string resource through its resource attribute, the lookup crashes with a cast error although the declaration is perfectly reasonable. Both forms should give the product id as text, so that an app can declare its main product either way. Ordinary text ids must keep working exactly as they do now, and an absent entry or one that cannot be a product id should still fail instead of returning something meaningless.

`getMainSubscriptionProductId` reads one entry from the application's `metaData` bundle and casts it with `as String`. The cast assumes that whatever the manifest author wrote arrives as a string, and that is not how Android fills the bundle. The manifest value is typed when the app is built, so digits alone become an `Int`. An entry that uses the resource attribute instead of the value attribute is stored as an `Int` too, namely the id of the resource it points at.

Take an entry with the value 20190. The bundle holds the `Int` 20190, and the present cast throws a `ClassCastException`. Now take an entry whose resource attribute names a string resource with id 0x7f100023. The bundle holds 2131755043 and the same cast throws again. A text value such as "premium_monthly" is the only one of the three that gets through today.

The tempting repair is to call `toString()` on whatever comes back. That fixes 20190 but turns the second case into the text "2131755043", which is worse than the crash: the caller gets a product id that does not exist and the mistake only surfaces later, far from the manifest. It would also turn an absent entry into the text "null". Using `getString` on the bundle is no better, because it gives null for an `Int` and loses the value. So the `Int` case needs its own handling, and everything else should go through the same cast as before.

An `Int` alone does not say which of the two forms it came from, so I need a rule. Resource ids that belong to the app itself carry 0x7f in their top byte, so only numbers from 2130706432 upwards can be one. Anything outside that range becomes its digits without touching resources at all: 20190 shifted right by 24 is 0, and the result is "20190". The range check also matters for ids that happen to match a resource of the platform. 17039370 is 0x0104000a, which lies in the platform's own range, and asking resources about it could return some system text instead of the product id.

Inside the app's range I ask `getResourceTypeName` what the number refers to. If it is a string, `getString` gives the id, so 2131755043 resolves to the text that the resource holds. If no such resource exists, `Resources.NotFoundException` tells me the manifest really contains a large number, and its digits are the answer. If it is a drawable or a layout, I throw a `ClassCastException`, the same type such an entry produces today, with a message that names the resource type. Without that check `getString` could hand back a file path as a product id.

Some limits stay. Leading zeros are gone before this code runs, since the bundle holds only the number, so 00123 comes back as "123"; such an id has to live in a string resource, and the comment on the method should say so. A number too large for an `Int` does not arrive as an `Int` and still fails at the cast. A numeric id that equals one of the app's own resource ids would be misread, but that takes a ten-digit number landing exactly on an existing resource, and I accept it.

Callers need no change. `SubscriptionServiceFactory` builds `SalesSdkImplementation` from an activity, and the constructor stays as it is; the method still returns a `String`. The existing comment says the cast throws for any type other than a string, which stops being true, so it has to describe the accepted forms instead.

Tests should pin down a text entry returned unchanged, 20190 giving "20190", a reference to a string resource giving that string's content, and 17039370 giving its own digits. A number in the app's range with no matching resource should also give its digits. On the failing side, an absent key, a boolean entry and a reference to a drawable should each still throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import br.com.alsavel.android.philos.sales.domain.SalesSdk
 import br.com.alsavel.android.philos.sales.domain.SubscriptionProductCallback
 import br.com.alsavel.android.philos.sales.domain.SubscriptionTransactionCallback
@@ -21,8 +22,10 @@
     SalesSdk {
 
     /**
-     * Reads the meta-data key from this app's ApplicationInfo. The non-null String cast throws if
-     * the key is absent or holds another type.
+     * Reads the meta-data key from this app's ApplicationInfo. A text, a whole number and a
+     * reference to a string resource all give the product id as text. Throws if the key is absent
+     * or holds anything else. Android drops the leading zeros of a number, so an id that starts
+     * with one has to be declared through a string resource.
      */
     override fun getMainSubscriptionProductId() = activity
         .applicationContext
@@ -31,7 +34,8 @@
             activity.packageName,
             PackageManager.GET_META_DATA
         ).metaData
-        .get("com.selvoro.vending.MainProductId") as String
+        .get("com.selvoro.vending.MainProductId")
+        .toProductId()
 
     override fun subscribe(
         productID: String,
@@ -87,4 +91,34 @@
             }
         })
     }
+
+    /**
+     * Android stores a manifest value made only of digits as an Int, and a resource reference as
+     * the Int id of that resource, so an Int can mean either.
+     */
+    private fun Any?.toProductId(): String = when (this) {
+        is Int ->
+            if (this ushr 24 == APP_RESOURCE_PACKAGE) resolveProductId(this) else this.toString()
+        else -> this as String
+    }
+
+    private fun resolveProductId(value: Int): String {
+        val resources = activity.applicationContext.resources
+        val type = try {
+            resources.getResourceTypeName(value)
+        } catch (e: Resources.NotFoundException) {
+            // No resource has this id, so the manifest holds the digits themselves.
+            return value.toString()
+        }
+        // getString would return a file path for a drawable or a layout.
+        if (type != "string") {
+            throw ClassCastException("Main product id refers to a $type resource, not a string")
+        }
+        return resources.getString(value)
+    }
+
+    private companion object {
+        /** Top byte of the resource ids that belong to the app itself. */
+        const val APP_RESOURCE_PACKAGE = 0x7f
+    }
 }
